Callers of convertActivityToTranslucent only hear about success. If the reflective call throws, or the system answers that the window did not become translucent, nothing is said, so a page waiting for the callback cannot tell a slow conversion from a failed one and cannot fall back to an opaque exit.

Let a caller opt in to being told about failure in both cases: on the main thread, after the call has returned, at most once, and never after a success. Listeners that do not opt in, lambdas included, must keep compiling and behave as today.

The asymmetry sits in the two places where a conversion can go wrong. Both reflective paths end in a catch of every Throwable with an empty body, and the invocation handler forwards its first argument only when it is true. A thrown exception and a false answer therefore end the same way: onPageTranslucent is never called and nothing else happens. From outside, that looks exactly like a conversion that is still under way.

This matters because the helper leans on non-public platform methods. A missing or changed method is an expected outcome here, and the catch exists for that reason. Swallowing the exception is right for a page that can live without translucency, but a page that starts an exit animation or shows its content only once the window is translucent needs to know that it should take another route. Today its only option is to guess with a timer of its own.

I first look at how a caller can opt in. Adding a second abstract method to PageTranslucentListener is out: one caller, the Kotlin browse activity, passes a trailing lambda, and that works only while the interface has a single abstract method. Another caller, the Java zoom layout, passes an anonymous PageTranslucentListener, which would also stop compiling. A default method would avoid both problems, but it depends on the language level and desugaring set-up of the build, which would have to be checked first.

Returning a boolean from convertActivityToTranslucent is the other obvious candidate, since convertActivityFromTranslucent probably suggests that shape. It would cover only half of the need. The system's answer comes through the proxy, after the method may already have returned, so a true return could still be followed by a refusal. The caller would then have to combine two channels to learn one outcome.

So I settle on a sub-interface, PageTranslucentResultListener, which extends PageTranslucentListener and adds onPageTranslucentFailed. An instance goes through the existing convertActivityToTranslucent signature, so there is no overload for a Kotlin lambda to become ambiguous about. Whether the listener wants failures is decided by an instanceof check, which is also false for null, so a null listener stays harmless.

Both failure sources should go through one piece of code, and the natural home is TranslucentInvocationHandler, because it already sees the system's answer. For the catch blocks to reach it, the handler has to exist before the try begins, since the very first reflective lookup can throw. I therefore create it at the top of each private method and pass the same object to Proxy.newProxyInstance. Its constructor only stores the weak reference, so moving it out of the try adds no new way to throw in practice.

The weak reference needs care. The handler holds the listener through a WeakReference, so a listener that nobody else keeps may be gone by the time something is reported. In the catch block I still have the listener parameter, so I pass it to reportFailure directly, and the queued Runnable then holds it strongly until it runs. A reflective failure thus reaches even an anonymous listener. For the system's answer I can only pass listener.get(), and if that is null nothing is reported, which is the same limit that success has. The new interface's comment tells implementers to keep a reference.

Timing is the next point. If the catch called onPageTranslucentFailed directly, the caller would be re-entered before convertActivityToTranslucent returned, perhaps before it had finished setting up its own state. Success comes through a callback and probably later. I send failures through the class's existing post helper, so they always run on the main thread as a separate message. The false answer takes the same route, which gives implementers one rule to remember.

There is also a small chance of contradictory reports. The reflective call could deliver its callback and then throw, or deliver false and then throw. A settled field on the handler covers this. It is set when a true answer arrives and when a failure is delivered, and the queued Runnable checks it just before calling the listener. Checking at delivery rather than at queueing means that a true answer arriving in between also suppresses the failure. The field is plain, because the proxy's callback probably arrives on the main thread too.

I deliberately leave true answers ungated by that field. The handler forwards every true today, and listeners that have not opted in should see no difference, so a true after a failure still reaches onPageTranslucent. That combination is odd but truthful: the window did become translucent in the end. The promise is therefore limited to failures, at most one and none after a success.

Take a concrete case: a device where Activity has no getActivityOptions method. Under the present lines getDeclaredMethod throws NoSuchMethodException, the empty catch swallows it, and any listener hears nothing. Under the new lines the catch calls reportFailure with the listener. A PageTranslucentResultListener gets one onPageTranslucentFailed from the main looper after the method has returned, while a plain PageTranslucentListener still hears nothing.

The other case is the proxy being invoked with args holding false. At present translucent is false, the condition fails and invoke returns null silently. With the change the else branch calls reportFailure(listener.get()), and an opted-in listener is told once, even if false arrives twice. With args holding true, onPageTranslucent is called exactly as before. A call on the proxy without arguments still throws inside the try and is only printed; I do not count it as a failed conversion, because it says nothing about the window.

One case stays uncovered: the reflective call succeeds and the system never answers at all. Detecting that would need a timeout, and I have no basis for choosing its length. I say so in the comment on convertActivityToTranslucent rather than imply that an outcome always arrives. The reflective method may also return a value, but I do not read it, since nothing in these lines says what it would mean. The header comment also has to change, because it claims that a missing method only means nothing happens and mentions only the true result.

Tests can drive the handler directly, since it is package-private. Invoking it with true should call onPageTranslucent once and never the failure method; invoking it with false twice should, after the main looper is drained, give one failure; false followed by true before draining should give success only. A plain listener given false should see nothing. For the catch path, a test could call the public method in an environment where the reflective lookup fails and check that onPageTranslucentFailed has not run when the call returns, but has run once after the looper is drained.

@@ -2,9 +2,10 @@
  * Static helpers that switch an Activity's window between translucent and opaque by calling
  * Activity's non-public convertToTranslucent and convertFromTranslucent through reflection. They
  * also check for a translucent status bar and post work to the main thread. Each reflective helper
- * catches every Throwable, so a missing method only means nothing happens. A dynamic proxy stands
- * in for Activity's nested TranslucentConversionListener type and forwards a true result to a
- * weakly held PageTranslucentListener.
+ * catches every Throwable, so a missing method never reaches the caller as an exception. A dynamic
+ * proxy stands in for Activity's nested TranslucentConversionListener type and forwards a true
+ * result to a weakly held PageTranslucentListener. A listener that is also a
+ * PageTranslucentResultListener is told when the conversion throws or is answered with false.
  */
 package com.cyvarel.live.roomsdk.room.infra.mediabrowse.dragzoom;
 
@@ -45,6 +46,10 @@
 
     /**
      * Always takes the two-argument path, which also passes the activity's options.
+     * <p>
+     * Pass a {@link PageTranslucentResultListener} to hear about failure as well. Failure means
+     * that the reflective call threw or that the system answered with false. If the system never
+     * answers, neither callback fires.
      */
     public static void convertActivityToTranslucent(Activity activity, final PageTranslucentListener listener) {
         convertActivityToTranslucentAfterL(activity, listener);
@@ -52,6 +57,9 @@
 
     @SuppressWarnings("unchecked")
     private static void convertActivityToTranslucentBeforeL(Activity activity, final PageTranslucentListener listener) {
+        // Created outside the try so that the catch block can report through it.
+        TranslucentInvocationHandler invocationHandler =
+                new TranslucentInvocationHandler(new WeakReference<>(listener));
         try {
             Class<?>[] classes = Activity.class.getDeclaredClasses();
             Class<?> translucentConversionListenerClazz = null;
@@ -74,18 +82,22 @@
             Object translucentConversionListenerObjext = Proxy.newProxyInstance(Activity.class.getClassLoader(),
                     new Class[]{
                             translucentConversionListenerClazz
-                    }, new TranslucentInvocationHandler(new WeakReference<>(listener)));
+                    }, invocationHandler);
 
             method = Activity.class.getDeclaredMethod("convertToTranslucent",
                     translucentConversionListenerClazz);
             method.setAccessible(true);
             method.invoke(activity, translucentConversionListenerObjext);
         } catch (Throwable ignored) {
+            invocationHandler.reportFailure(listener);
         }
     }
 
     @SuppressWarnings("unchecked")
     private static void convertActivityToTranslucentAfterL(Activity activity, final PageTranslucentListener listener) {
+        // Created outside the try so that the catch block can report through it.
+        TranslucentInvocationHandler invocationHandler =
+                new TranslucentInvocationHandler(new WeakReference<>(listener));
         try {
             Method getActivityOptions = Activity.class.getDeclaredMethod("getActivityOptions");
             getActivityOptions.setAccessible(true);
@@ -106,35 +118,67 @@
             Object translucentConversionListenerObjext = Proxy.newProxyInstance(Activity.class.getClassLoader(),
                     new Class[]{
                             translucentConversionListenerClazz
-                    }, new TranslucentInvocationHandler(new WeakReference<>(listener)));
+                    }, invocationHandler);
 
             Method convertToTranslucent = Activity.class.getDeclaredMethod("convertToTranslucent",
                     translucentConversionListenerClazz, ActivityOptions.class);
             convertToTranslucent.setAccessible(true);
             convertToTranslucent.invoke(activity, translucentConversionListenerObjext, options);
         } catch (Throwable ignored) {
+            invocationHandler.reportFailure(listener);
         }
     }
 
     static class TranslucentInvocationHandler implements InvocationHandler {
         private WeakReference<PageTranslucentListener> listener;
+        /**
+         * Set once a true result has arrived or a failure has been delivered. It only holds back
+         * failures; a true result is always forwarded.
+         */
+        private boolean settled;
 
         public TranslucentInvocationHandler(WeakReference<PageTranslucentListener> listener) {
             this.listener = listener;
         }
 
         /**
+         * Queues a failure report for the target if it asked for one; any other target, null
+         * included, is ignored. The target is passed in rather than read from the weak reference,
+         * so that a caller still holding the listener can be sure it is reached.
+         */
+        void reportFailure(final PageTranslucentListener target) {
+            if (!(target instanceof PageTranslucentResultListener)) {
+                return;
+            }
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    // Checked on delivery, so a success that arrived in the meantime wins.
+                    if (!settled) {
+                        settled = true;
+                        ((PageTranslucentResultListener) target).onPageTranslucentFailed();
+                    }
+                }
+            });
+        }
+
+        /**
          * Handles every method on the proxy alike: it reads the first argument as the translucent
-         * flag and fires the listener only when that flag is true and the listener is still
-         * reachable. It always returns null; a call without arguments throws inside the try and is
-         * only printed.
+         * flag. A true flag fires the listener, a false flag is reported as a failure, and both
+         * need the listener to be still reachable. It always returns null; a call without
+         * arguments throws inside the try and is only printed.
          */
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
             try {
                 boolean translucent = (Boolean) args[0];
-                if (translucent && listener.get() != null) {
-                    listener.get().onPageTranslucent();
+                if (translucent) {
+                    settled = true;
+                    if (listener.get() != null) {
+                        listener.get().onPageTranslucent();
+                    }
+                } else {
+                    reportFailure(listener.get());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -162,4 +206,16 @@
     public interface PageTranslucentListener {
         void onPageTranslucent();
     }
+
+    /**
+     * A listener that also wants to know when the window did not become translucent. It is held
+     * weakly while the system's answer is pending, so the caller should keep a reference to it.
+     */
+    public interface PageTranslucentResultListener extends PageTranslucentListener {
+        /**
+         * Runs on the main thread after the converting call has returned, at most once per
+         * conversion and never after onPageTranslucent.
+         */
+        void onPageTranslucentFailed();
+    }
 }
